Building the service stubs should survive trouble with a single service or interface. Today, if looking up one registered service or asking it for its interface name throws, every service after it is lost. If the methods of one interface cannot be read, an empty stub type that forwards nothing is still left among the generated classes, and no later attempt can replace it.

A service that cannot be asked should be skipped with a logged warning while the rest carry on. An interface whose methods cannot be read should get no stub at all. Healthy services should come out as before.

The loop over allServiceNames makes two calls for each service that can throw: manager.getService(serviceName), and then getInterfaceName(service), which asks the binder for its descriptor. Neither is guarded. The only answers handled quietly are a null binder and a null or blank name. An exception from either call leaves the forEach altogether. Android declares the descriptor read as able to throw RemoteException, and Kotlin does not make a caller acknowledge that, so the gap is easy to miss.

The second weakness is the order of work in generateStub. It declares generateType in the maker first, then adds the private "real" field, and only much later asks realClass for its declaredMethods. That reflection call resolves the types used in the method signatures, so it can throw a linkage error even though the interface class itself has loaded. By then the type is already declared. DexMaker offers no way to withdraw a declared type, so what stays behind is a public class with a "real" field and no forwarding methods.

That leftover does harm twice. It probably goes into the generated jar as if it were a usable stub, and fails only when somebody calls a service method on it. It also blocks any further attempt at the same interface: its name is not in generatedClasses, so the early return does not apply, and maker.declare refuses a type that is already declared. Another try, even with a different superclass, then ends in an error about a duplicate declaration, which hides the real cause.

For the loop, I put the lookup and the descriptor read inside one try, log a warning that names the service, and let the result be null so that it falls into the skip that null and blank names already take. I prefer this to catching inside getInterfaceName, because that function is public and turning its exceptions into null would hide them from any other caller. Its comment should just say that it may throw. I catch Throwable rather than RemoteException alone, since the manager comes from a mirror helper and may fail in other ways.

For the stub, reading the methods before the first declare is enough. The alternative is to remember half-built types and filter them out later, but with no way to undeclare them that would mean starting again on a fresh maker. Placing the read after the generatedClasses check means an interface that is already done still returns early without any reflection. The loop then walks the array it was given, so the methods and their order are those that reflection returns, just as now.

Take three services, a, b and c, where asking b for its descriptor throws. Under the present lines a is handled, the exception escapes at b, and c is never looked at. Under the new lines b produces the warning "skip service b" and c is handled normally. Now take an interface with a parameter type missing on the device. At present generateType is declared and the NoClassDefFoundError comes afterwards, and a second attempt fails in declare. With the new order the same error is thrown while the maker still knows nothing of the type, and a second attempt meets the true cause again.

There is a cost to skipping. A service that is unreachable at that moment has no stub in that build unless one of the fixed mappings names its interface, where previously the whole build failed. That matches what already happens when getService returns null. StubGenerateTask calls buildClassLoader too, so a later run probably picks the service up. Code that looks up a stub class now finds it absent rather than hollow; I still have to check that those places cope with a missing class. A dead process may also show up as an empty name instead of an exception, and that case is skipped without a warning, as today.

A test should use a manager whose middle service throws and check that the services on both sides are still processed. A second should make method reading fail for one interface and check that its generated type is absent from the result, while a neighbouring interface still forwards its calls.

@@ -174,7 +174,8 @@
 
     /**
      * Returns the mapped class name when one exists, otherwise the descriptor itself, which is
-     * null when the binder reports none.
+     * null when the binder reports none. Asking the binder may throw, for example when the process
+     * behind it has died; that is left to the caller.
      */
     fun getInterfaceName(iBinder: IBinder): String? {
         if (interfaceNames.containsKey(iBinder.interfaceDescriptor)) {
@@ -205,13 +206,25 @@
 
         val allServiceNames = ServiceNameCollector.listServiceNames()
 
-        // Each registered service is skipped when its binder is null, its interface name is null
-        // or blank, or the interface class cannot be loaded.
+        // Each registered service is skipped when looking it up or asking for its interface name
+        // throws, its binder is null, its interface name is null or blank, or the interface class
+        // cannot be loaded.
         allServiceNames.forEach { serviceName ->
-            val service = manager.getService(serviceName) ?: return@forEach
-            val interfaceName = getInterfaceName(service) ?: return@forEach
-
-            if (interfaceName.isBlank()) {
+            // The service may have gone away since the names were listed. Such a failure costs only
+            // this service its stub; the ones after it are still handled.
+            val interfaceName = try {
+                val service = manager.getService(serviceName) ?: return@forEach
+                getInterfaceName(service)
+            } catch (e: Throwable) {
+                EngineUtils.logWarningWithThrowable(
+                    "ServiceStubGenerate",
+                    "skip service $serviceName",
+                    e
+                )
+                null
+            }
+
+            if (interfaceName.isNullOrBlank()) {
                 return@forEach
             }
 
@@ -400,6 +413,12 @@
         if (generatedClasses.contains(generateType.name))
             return
 
+        // Reading the methods resolves the types in their signatures and throws a linkage error
+        // when one is missing. This must come before the type is declared: DexMaker cannot take a
+        // declared type back, so a failure after that point would leave a stub that forwards
+        // nothing and would block any further attempt at the same type.
+        val realMethods = realClass.declaredMethods
+
         // The stub is public, extends superClass and carries "ZenvoLix" as its source-file name.
         maker.declare(generateType, "ZenvoLix", Modifier.PUBLIC, superType)
         val realI = generateType.getField(realType, "real")
@@ -415,7 +434,7 @@
         constructorCode.returnVoid()
 
         // Only methods declared directly on the interface are forwarded; inherited ones are not.
-        for (method in realClass.declaredMethods) {
+        for (method in realMethods) {
 
             val returnVoid = method.returnType == Void.TYPE
             val paramTypes = method.parameterTypes.map { TypeId.get(it) }
